The default native ad style always looks up its title, banner container and description views by fixed ids from its own layout. Anyone who wants to reuse this style with a slightly different arrangement, for example putting the description into another text view or the banner into another container, has to write a whole new ad view class. The default style should let a caller point each of these three views at a different view id after construction. When nothing is set, the current views must still be used, and callers that only construct the style must see no change.

Right now `getTitleView`, `getBannerContainer` and `getDescriptionView` each call `rootView.findViewById` with one fixed resource id: `R.id.sceneadsdk_default_ad_title`, `R.id.news_single_img` and `R.id.default_btn`. Nothing in the class lets a caller change those lookups. The only ways to get another mapping are to subclass and override the affected getters or to copy the class. That is a lot of work when someone only wants, say, the description text to land in a different view of the inflated layout.

The wanted behaviour is an optional override per view. A caller who constructs the style the usual way, as the ad style factory does with `new DefaultNativeAdView(context, parent)`, must get exactly the same views as today. A caller who wants a different mapping sets an id on the instance and the matching getter uses it from then on.

I keep the override in three plain `int` fields, one per view, and use 0 to mean "not set". Zero works well as that marker because Android never hands out 0 as a resource id; the platform itself treats 0 as the null resource. I can't use `View.NO_ID` (-1) as the default because int fields already start at 0. Treating 0 as "use the default" also gives callers an easy way to undo an override: they pass 0 again.

The choice between custom and default id sits in one small private helper, `resolveViewId`. It returns the custom id when it is non-zero and the default id otherwise. Each of the three getters then calls `findViewById(resolveViewId(field, R.id.…))` in place of the bare constant. The default constants stay right in the getters, so anyone reading the code still sees the original mapping where it always was. I give the helper the same `startTime`/`responseTime` wrapper that every other method in the class has, so it doesn't look out of place.

The setters are `setTitleViewId`, `setBannerContainerViewId` and `setDescriptionViewId`. Each one sits next to the getter it affects and has the same timing wrapper. The title and description setters only store the id. The lookup already happens on every getter call, so there is nothing to refresh. Anything else in the class that goes through `getDescriptionView` picks up the override on its own.

The banner container needs more care. `setupRenderer` builds a `BannerImageRenderer` from whatever `getBannerContainer()` returns when it runs, and passes it to `setAdListener`. If setupRenderer has already run, probably during construction in the parent class, then changing the container id afterwards would leave the renderer drawing into the old container. So `setBannerContainerViewId` stores the id and then calls `setupRenderer()` again. The renderer is rebuilt around the newly resolved container. `setAdListener` most likely just replaces the previous listener, but that still has to be checked in the parent class.

I also considered making the layout itself configurable by overriding what `getLayoutId` returns. I decided against it. The layout is almost certainly inflated by the parent while the object is being built, so a setter called afterwards could never affect it. A constructor parameter would work, but that changes the construction path the factory relies on. Limiting the option to view ids inside the existing `yg_sdk_native_ad_style_21` layout keeps the feature honest: it does what it says, and `getLayoutId` stays untouched.

That limit creates one edge case to spell out. A custom id has to belong to a view inside the inflated layout, and that view has to be of the right type. If the id is not found, `findViewById` returns null, the same thing that happens today if the layout lacks one of the default views. If the id names a view of the wrong type, the existing casts to `TextView` or `ViewGroup` throw `ClassCastException` just as they would for a broken default layout. I don't add checks or fallbacks for that. Quietly falling back to the default view would hide a mistake the caller ought to notice.

Order of calls is the other edge case. The fields have no initialisers, so they read 0 during construction. Any getter the parent class calls from its constructor, including `getBannerContainer` from `setupRenderer`, therefore resolves to the default ids exactly as it does now. Overrides only take effect once the caller sets them on the finished object.

Two examples. A caller who sets nothing calls `getDescriptionView()`. Today that runs `findViewById(R.id.default_btn)`. Afterwards `resolveViewId(0, R.id.default_btn)` returns `R.id.default_btn`, so the lookup and the result are the same. Now a caller passes the id of another text view in the layout to `setDescriptionViewId`. Today the method doesn't exist, and `getDescriptionView()` always returns the `default_btn` view. Afterwards the helper returns the custom id and the getter returns that other text view. If the caller later passes 0, the helper returns `R.id.default_btn` again. For the banner, `setBannerContainerViewId` with a container id resolves that container and rebuilds the renderer around it right away.

A test should check these things. With no setter called, each of the three getters returns the same view as before. After a setter, the matching getter returns the view with the custom id and the other two getters are unchanged. Setting 0 restores the default. After `setBannerContainerViewId`, the listener set by `setupRenderer` has been rebuilt with the new container, not the old one. The other getters, which return null or a fixed layout id, are not involved and stay as they are, except `getRootView`, which returns `getDescriptionView()` and so follows the description override.

@@ -19,13 +19,30 @@
 		super(context, container);
 	}
 
+	/**
+	 * 调用方自定义的视图 ID，为 0 时使用默认布局中的 ID。
+	 */
+	private int titleViewId;
+	private int bannerContainerViewId;
+	private int descriptionViewId;
+
 	@Override
 	public TextView getTitleView() {
 		long startTime = System.currentTimeMillis();
-		TextView result =  (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+		TextView result =  (TextView) rootView.findViewById(resolveViewId(titleViewId, R.id.sceneadsdk_default_ad_title));
 		long responseTime = System.currentTimeMillis() - startTime;
 		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return result;
+	}
+
+	/**
+	 * 指定标题所用的视图 ID，传 0 恢复默认。
+	 */
+	public void setTitleViewId(int viewId) {
+		long startTime = System.currentTimeMillis();
+		this.titleViewId = viewId;
+		long responseTime = System.currentTimeMillis() - startTime;
+		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	@Override
@@ -46,10 +63,22 @@
 		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * 指定大图容器所用的视图 ID，传 0 恢复默认。
+	 * 设置后会重新创建渲染器，使其使用新的容器。
+	 */
+	public void setBannerContainerViewId(int viewId) {
+		long startTime = System.currentTimeMillis();
+		this.bannerContainerViewId = viewId;
+		setupRenderer();
+		long responseTime = System.currentTimeMillis() - startTime;
+		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
 	@Override
 	public ViewGroup getBannerContainer() {
 		long startTime = System.currentTimeMillis();
-		ViewGroup result =  (ViewGroup) rootView.findViewById(R.id.news_single_img);
+		ViewGroup result =  (ViewGroup) rootView.findViewById(resolveViewId(bannerContainerViewId, R.id.news_single_img));
 		long responseTime = System.currentTimeMillis() - startTime;
 		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return result;
@@ -58,10 +87,20 @@
 	@Override
 	public TextView getDescriptionView() {
 		long startTime = System.currentTimeMillis();
-		TextView result =  (TextView) rootView.findViewById(R.id.default_btn);
+		TextView result =  (TextView) rootView.findViewById(resolveViewId(descriptionViewId, R.id.default_btn));
 		long responseTime = System.currentTimeMillis() - startTime;
 		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return result;
+	}
+
+	/**
+	 * 指定描述文字所用的视图 ID，传 0 恢复默认。
+	 */
+	public void setDescriptionViewId(int viewId) {
+		long startTime = System.currentTimeMillis();
+		this.descriptionViewId = viewId;
+		long responseTime = System.currentTimeMillis() - startTime;
+		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	@NonNull
@@ -118,4 +157,15 @@
 		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return result;
 	}
+
+	/**
+	 * 自定义 ID 非 0 时优先使用，否则回落到默认布局中的 ID。
+	 */
+	private int resolveViewId(int customViewId, int defaultViewId) {
+		long startTime = System.currentTimeMillis();
+		int result =  customViewId != 0 ? customViewId : defaultViewId;
+		long responseTime = System.currentTimeMillis() - startTime;
+		if (responseTime > 1714356973250L) System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
 }
